In the cookie panel, unticking the session or application checkbox throws away everything entered in that section. Ticking it again starts from the first domain, the first path and an empty max age, even when the values came from the loaded descriptor. One stray click therefore costs the user a configured cookie. Ticking a section again should bring back the domain, path and max age it held when it was unticked. Unticked sections must still look empty and stay out of the saved cookies, and values must never carry over once the panel is cleared or given another descriptor.

The panel treats a checkbox as a switch that also erases. When a section is unticked, setSessionTypeDisable or setApplicationTypeDisable selects an empty domain and path, sets the max age text to an empty string and disables the three editors. Nothing reads the editors before that happens, so whatever they held is gone as soon as the state change arrives.

Ticking again does not help. setSessionTypeEnable and setApplicationTypeEnable select index 0 in both combo boxes and set the max age to an empty string, whatever happened earlier. That is right for a section the user activates for the first time, but wrong for one that held real values a moment ago. The comment on the session variant even warns that an empty max age makes commitChange warn and store -1, so a double click can end as a changed setting.

A concrete case makes it clear. A descriptor has a SESSION entry with max age 3600 and a path of /shop, assuming the combo box accepts that path. After setDescriptor the max age field reads 3600. The user unticks the session box and ticks it again. Under the present lines the field is empty and both combo boxes stand on their first entry; if nobody notices, the commit warns and writes -1. With the new lines the field reads 3600 again and the path is /shop, so the commit produces the same cookie as before the two clicks.

The second case is a section that was never active. The descriptor has no APPLICATION entry, and the user ticks the application box. Today both combo boxes go to index 0 and the max age is empty. That has to remain so, because there is nothing to bring back. I therefore need a clear way to say that nothing is kept, and a null reference does that: the enable methods use the defaults when it is null and the kept values otherwise.

The simplest alternative is to stop blanking on untick and only disable the editors. Then the values would survive by themselves. But the existing comment says the blanking is deliberate, so that an unticked section shows nothing that could be mistaken for saved values, and I agree with it. Greyed-out values beside an unticked box are ambiguous. I keep the blanking and put the values aside just before it.

Another alternative is to read the values back from the descriptor when a box is ticked. That would cover loaded cookies but not anything typed since the load, and a section that the user fills in from scratch would still be lost. It would also bring back the loaded values over newer typing. Taking the values from the editors at the moment of unticking handles both origins in the same way.

The values go into a small private holder with domain, path and max age, one reference per section. I keep the max age as the text in the field, not as a number. A half-typed or invalid entry such as abc then comes back exactly as typed, with no parsing and no warning at a moment when the user is only clicking a checkbox. Domain and path are whatever getSelectedItem returns, which setSelectedItem takes back without a cast, including null.

The main danger is a leak between descriptors. setDescriptor calls clear() first, and clear() unticks the boxes. If a box is ticked at that point, setSelected(false) reaches the same disable method as a user click, which puts the old descriptor's values aside. If clear() did nothing more, the next tick would fill the previous application's cookie into a different descriptor. So clear() must forget the kept values, and must do so after the untick, not before it.

There is a quieter version of the same problem. If the user has already unticked the box, setSelected(false) changes nothing and should fire no item event, yet values from the earlier untick are still kept. Relying on the event alone would miss that. Assigning null unconditionally for both sections at the end of their part of clear() covers the ticked and the unticked state alike.

This ordering also protects the load itself. setDescriptor ticks a box before writing the entry's values, and ticking runs the enable method. Since clear() has just forgotten everything, that method takes the defaults branch, and the entry's domain, path and max age then overwrite them as they do today. A second entry of the same type still wins, because its values are simply written over the first ones while the box stays ticked.

Because clear() must blank the editors without keeping anything, I separate blanking from unticking. Each section gets one method that empties and disables its editors, and both clear() and the disable method use it, so clear() no longer repeats the same six calls per section. Loading an entry and restoring kept values are also the same three writes, so they share one method per section. I keep separate session and application methods, as the class does everywhere, instead of passing components around.

Saving needs no logic change. commitChange asks the checkbox whether a section takes part, so an unticked section is left out even though its former values are still held. I extend the comment there to say so, because a reader who finds the holder may wonder whether it can reach the descriptor. If the user commits with the box unticked and then ticks it again in the same panel, the values do come back; that seems useful, as the panel still shows the same descriptor.

Callers notice little. GeneralWebPanel builds the panel with a frame and a constant and then calls init, and no public signature changes. The visible difference is that unticking and ticking no longer works as a way to reset a section to its defaults. I accept that: the user can still choose the first entries by hand, and losing values by accident is the worse outcome. After clear(), ticking gives the defaults as before.

A test should load a descriptor with a SESSION entry, toggle the box twice and check that domain, path and max age match the loaded ones, and that the editors are blank and disabled in between. It should do the same for APPLICATION, and once with text typed after loading. It should also call setDescriptor with another descriptor lacking that type, once with the box ticked and once unticked beforehand, and check that ticking gives index 0 and an empty max age. Last, a commit with an unticked section should still leave that cookie out.

@@ -5,7 +5,9 @@
  * itemStateChanged, which enables that section and fills in defaults; the entry's own domain, path
  * and max age are then written over those defaults. commitChange turns the ticked sections back
  * into CookieConfig objects, reading max age through parsers that show a warning dialog and fall
- * back to -1. The remaining BasicPanelView methods are mostly simple stores or no-ops.
+ * back to -1. Unticking a section puts its values aside and blanks the editors; ticking it again
+ * brings those values back in place of the defaults, until clear() forgets them. The remaining
+ * BasicPanelView methods are mostly simple stores or no-ops.
  */
 package com.sap.engine.services.servlets_jsp.descriptor.gui;
 
@@ -41,6 +43,17 @@
   private ApplicationInformationProvider appProvider;
 
   private WebDeploymentDescriptor descriptor = null;
+
+  /**
+   * What the session editors held when the session checkbox was last unticked, or null if there is
+   * nothing to bring back. It never reaches the descriptor by itself.
+   */
+  private KeptValues keptSession = null;
+
+  /**
+   * Same as keptSession, for the application editors.
+   */
+  private KeptValues keptApplication = null;
 
   boolean setText;
 
@@ -93,51 +106,45 @@
     if (cookies == null) {
       return;
     }
-    // The checkbox is ticked before the values are set because ticking fires setXTypeEnable, which
-    // resets path and domain to index 0 and blanks max age. If a type appears twice, the later
-    // entry's values win.
+    // The checkbox is ticked before the values are set because ticking fires setXTypeEnable. As
+    // clear() has just forgotten all kept values, that resets path and domain to index 0 and
+    // blanks max age. If a type appears twice, the later entry's values win.
     for (int i = 0; i < cookies.length; i++) {
       // Types match without regard to case, so "session" also counts; entries of any other type
       // are skipped.
       if (cookies[i].getType().equalsIgnoreCase("APPLICATION")) {
         this.applicationBOX.setSelected(true);
-        this.aCookieDomainComboBox.setSelectedItem(cookies[i].getDomain());
-        this.aCookiePathComboBox.setSelectedItem(cookies[i].getPath());
-        this.aMaxAgeTextField.setText(cookies[i].getMaxAge() + "");
+        fillApplicationEditors(cookies[i].getDomain(), cookies[i].getPath(),
+           cookies[i].getMaxAge() + "");
       } else if (cookies[i].getType().equalsIgnoreCase("SESSION")) {
         this.sessionBOX.setSelected(true);
-        this.sCookieDomainComboBox.setSelectedItem(cookies[i].getDomain());
-        this.sCookiePathComboBox.setSelectedItem(cookies[i].getPath());
-        this.sMaxAgeTextField.setText(cookies[i].getMaxAge() + "");
+        fillSessionEditors(cookies[i].getDomain(), cookies[i].getPath(),
+           cookies[i].getMaxAge() + "");
       }
     }
   }
 
   /**
-   * Unticks both checkboxes, blanks every editor and disables it, leaving no section active.
+   * Unticks both checkboxes, blanks every editor and disables it, leaving no section active. The
+   * values kept for both sections are forgotten too, so the next tick starts from the defaults.
    */
   public void clear() {
+    // Unticking a ticked box puts its values aside through itemStateChanged, so the kept values
+    // must be dropped after the untick, not before it.
     this.sessionBOX.setSelected(false);
-    this.sCookieDomainComboBox.setSelectedItem("");
-    this.sCookiePathComboBox.setSelectedItem("");
-    this.sMaxAgeTextField.setText("");
-    this.sCookieDomainComboBox.setEnabled(false);
-    this.sCookiePathComboBox.setEnabled(false);
-    this.sMaxAgeTextField.setEnabled(false);
+    blankSessionEditors();
+    keptSession = null;
 
     this.applicationBOX.setSelected(false);
-    this.aCookieDomainComboBox.setSelectedItem("");
-    this.aCookiePathComboBox.setSelectedItem("");
-    this.aMaxAgeTextField.setText("");
-    this.aCookieDomainComboBox.setEnabled(false);
-    this.aCookiePathComboBox.setEnabled(false);
-    this.aMaxAgeTextField.setEnabled(false);
+    blankApplicationEditors();
+    keptApplication = null;
   }
 
   /**updates the value of descriptor values from panel*/
   public void commitChange() {
     // Application comes before session in the result, so the array holds zero, one or two cookies;
-    // unticked sections are dropped entirely.
+    // unticked sections are dropped entirely, even while their former values are still kept for a
+    // later tick.
     cookiesV = new Vector();
     if (applicationBOX.isSelected()) {
       cookie = new CookieConfig("APPLICATION", (String) aCookiePathComboBox
@@ -250,7 +257,8 @@
 
   /**
    * getItemSelectable identifies which checkbox changed, since both report to this one listener;
-   * the new state picks enable or disable for that section only.
+   * the new state picks enable or disable for that section only. Changes made from code, such as
+   * the unticking in clear(), arrive here just like clicks of the user.
    */
   public void itemStateChanged(ItemEvent e) {
     Object source = e.getItemSelectable();
@@ -275,23 +283,46 @@
   }
 
   /**
-   * Starts a freshly ticked section on the first list entries and an empty max age. If that max
-   * age is left empty, commitChange will warn and store -1.
+   * Brings back what the section held when it was last unticked. With nothing kept, it starts on
+   * the first list entries and an empty max age. If that max age is left empty, commitChange will
+   * warn and store -1.
    */
   private void setSessionTypeEnable() {
-    this.sCookieDomainComboBox.setSelectedIndex(0);
-    this.sCookiePathComboBox.setSelectedIndex(0);
-    this.sMaxAgeTextField.setText("");
+    if (keptSession == null) {
+      this.sCookieDomainComboBox.setSelectedIndex(0);
+      this.sCookiePathComboBox.setSelectedIndex(0);
+      this.sMaxAgeTextField.setText("");
+    } else {
+      fillSessionEditors(keptSession.domain, keptSession.path, keptSession.maxAge);
+    }
     this.sCookieDomainComboBox.setEnabled(true);
     this.sCookiePathComboBox.setEnabled(true);
     this.sMaxAgeTextField.setEnabled(true);
   }
 
   /**
+   * Puts the session values aside for a later tick, then blanks the editors.
+   */
+  private void setSessionTypeDisable() {
+    keptSession = new KeptValues(sCookieDomainComboBox.getSelectedItem(),
+       sCookiePathComboBox.getSelectedItem(), sMaxAgeTextField.getText());
+    blankSessionEditors();
+  }
+
+  /**
+   * Writes the given values into the session editors; whether they are enabled is not changed.
+   */
+  private void fillSessionEditors(Object domain, Object path, String maxAge) {
+    this.sCookieDomainComboBox.setSelectedItem(domain);
+    this.sCookiePathComboBox.setSelectedItem(path);
+    this.sMaxAgeTextField.setText(maxAge);
+  }
+
+  /**
    * Blanks and disables the session editors, so an unticked section shows nothing that could be
    * mistaken for saved values.
    */
-  private void setSessionTypeDisable() {
+  private void blankSessionEditors() {
     this.sCookieDomainComboBox.setSelectedItem("");
     this.sCookiePathComboBox.setSelectedItem("");
     this.sMaxAgeTextField.setText("");
@@ -300,16 +331,45 @@
     this.sMaxAgeTextField.setEnabled(false);
   }
 
+  /**
+   * Same as setSessionTypeEnable, applied to the application editors.
+   */
   private void setApplicationTypeEnable() {
-    this.aCookieDomainComboBox.setSelectedIndex(0);
-    this.aCookiePathComboBox.setSelectedIndex(0);
-    this.aMaxAgeTextField.setText("");
+    if (keptApplication == null) {
+      this.aCookieDomainComboBox.setSelectedIndex(0);
+      this.aCookiePathComboBox.setSelectedIndex(0);
+      this.aMaxAgeTextField.setText("");
+    } else {
+      fillApplicationEditors(keptApplication.domain, keptApplication.path,
+         keptApplication.maxAge);
+    }
     this.aCookieDomainComboBox.setEnabled(true);
     this.aCookiePathComboBox.setEnabled(true);
     this.aMaxAgeTextField.setEnabled(true);
   }
 
+  /**
+   * Puts the application values aside for a later tick, then blanks the editors.
+   */
   private void setApplicationTypeDisable() {
+    keptApplication = new KeptValues(aCookieDomainComboBox.getSelectedItem(),
+       aCookiePathComboBox.getSelectedItem(), aMaxAgeTextField.getText());
+    blankApplicationEditors();
+  }
+
+  /**
+   * Writes the given values into the application editors; whether they are enabled is not changed.
+   */
+  private void fillApplicationEditors(Object domain, Object path, String maxAge) {
+    this.aCookieDomainComboBox.setSelectedItem(domain);
+    this.aCookiePathComboBox.setSelectedItem(path);
+    this.aMaxAgeTextField.setText(maxAge);
+  }
+
+  /**
+   * Same as blankSessionEditors, applied to the application editors.
+   */
+  private void blankApplicationEditors() {
     this.aCookieDomainComboBox.setSelectedItem("");
     this.aCookiePathComboBox.setSelectedItem("");
     this.aMaxAgeTextField.setText("");
@@ -318,4 +378,24 @@
     this.aMaxAgeTextField.setEnabled(false);
   }
 
+  /**
+   * The editor contents of one section at the moment it was unticked. Max age stays the raw text
+   * of the field, so an unfinished or invalid entry comes back exactly as it was typed.
+   */
+  private static class KeptValues {
+
+    final Object domain;
+
+    final Object path;
+
+    final String maxAge;
+
+    KeptValues(Object domain, Object path, String maxAge) {
+      this.domain = domain;
+      this.path = path;
+      this.maxAge = maxAge;
+    }
+
+  }
+
 }
